The location service reports itself as started, and reports a current provider, even when it is not receiving any location updates. This happens when GPS and network are both disabled, when the best provider cannot be used, or when the request fails and no other provider can take over. In those cases `isStarted()` returns true, and `getCurProvider()` returns a stale name, a provider that failed, or even null. The owner of the service cannot tell that positioning is dead and has no reason to retry. Both values should describe the updates that are actually requested at that moment.

Right now `start()` sets `mIsStarted = true` unconditionally at its end, provided init has run. That happens whether or not any call to `requestLocationUpdates` succeeded. A comment says so outright: when neither provider is enabled, nothing is requested but the flag is still set. The flag is also set in two other cases: the best provider is not in the supported list, or the request throws and `tryAnotherProvider` finds no enabled alternative.

`mBestProvider` has the same problem in a different form. It is assigned from `getBestProvider` before the request is attempted, so a provider whose request threw stays recorded as current. `getBestProvider` can return null, and then `getCurProvider()` hands null to callers. In the path where both providers are disabled, `mBestProvider` is not touched at all, so it keeps whatever an earlier start chose. Finally, `stop()` removes the updates and clears `mIsStarted`, but it leaves `mBestProvider` naming a provider that is no longer in use.

The cause is the same each time. State is written optimistically before, or regardless of, the outcome of the request. I want both values to follow from the request result. `mBestProvider` is set only when a request succeeds and is empty otherwise. `mIsStarted` is true only when updates are actually flowing.

`start()` needs to know whether the fallback worked, but `tryAnotherProvider` currently returns nothing. One option is to have `start()` compare `mBestProvider` before and after the call. That is fragile: the fallback only writes the field on success, and the old value could coincide with the new one. It is cleaner to make `tryAnotherProvider` return a boolean that is true only when it requested updates from the other provider. Its existing behaviour stays the same: it switches on success, leaves the field alone on failure, and sends the handler message on an exception. Code that calls it as a plain statement, like the test, still compiles and gets the same provider recorded.

Inside `start()`, the provider chosen by `getBestProvider` goes into a local variable. It is copied into `mBestProvider` only after `requestLocationUpdates` returns without throwing. A local `requested` flag records success, whether from the direct request or from the fallback's return value. At the end, if nothing was requested, `mBestProvider` is reset to the empty string, which is also its initial value. In that case I also call `removeUpdates` on the listener. `start()` can be called while an earlier registration is still active, since it never removes updates itself. Without that call, a "not started" result could leave an old registration delivering fixes. Removing an unregistered listener is harmless. `mIsStarted` is then set from `requested`. `stop()` gets the matching reset of `mBestProvider`, so that after a stop, `getCurProvider()` returns empty rather than a provider with no updates.

Two examples. Suppose both providers are disabled and an earlier start had chosen "gps". Under the present lines, `isStarted()` is true and `getCurProvider()` returns "gps". Under the new lines they are false and "". Now suppose GPS is the best provider, its request throws IllegalArgumentException, and network is disabled. Today `tryAnotherProvider` does nothing, `mBestProvider` stays "gps" and `mIsStarted` is true. Afterwards `tryAnotherProvider` returns false, `mBestProvider` becomes "" and `mIsStarted` is false. In the normal case, with GPS available and accepted, both versions record "gps" and report started.

The listener's restart path calls `stop()` and then `start()` when a provider is enabled or disabled, and it keeps working. If the remaining providers give nothing usable, the service now honestly ends up not started. The listener was already unregistered by `stop()` in that path before this fix, so the lack of further notifications is not new. The owning manager is `PGLocationManager`, which keeps this instance as its service. It probably checks `isStarted()` before deciding whether to start, and an accurate false lets such a check retry instead of trusting a dead service. That should still be checked.

The uninitialized case is untouched. The early return happens before any state changes, so the existing test expectation that `start()` without a working setup leaves `isStarted()` false still holds. The switching tests still hold as well: `tryAnotherProvider` from gps with network enabled still records "network", and from network with gps enabled still records "gps". The new return value is just true in both.

Several comments become false under the new behaviour and need mending. These are the field comment on `mBestProvider`, the comment in `start()` that says the flag is set anyway, and the remark that an unsupported best provider leaves the service without updates. The javadoc on `tryAnotherProvider` gains a description of the return value.

Tests should pin down the following. After `start()` with both providers disabled, `isStarted()` is false and `getCurProvider()` is empty. After `stop()`, `getCurProvider()` is empty. `tryAnotherProvider` returns false when the other provider is disabled or the name is neither gps nor network, and it leaves the recorded provider unchanged in that case. It returns true when the switch succeeds.

@@ -43,7 +43,9 @@
     private LocationListener mLocationListener = null;
     private Criteria mCriteria = null;
     /**
-     * Starts empty; start or tryAnotherProvider overwrite it, and getCurProvider returns it.
+     * Name of the provider whose updates are currently requested, or empty when none is. start,
+     * stop and tryAnotherProvider keep it in step with the actual request, and getCurProvider
+     * returns it.
      */
     private String mBestProvider = "";
     private boolean mIsStarted = false;
@@ -143,31 +145,44 @@
             return;
         }
 
+        boolean requested = false;
         mSupportedProviders = mLocationManager.getAllProviders();
         mIsGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mIsNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // When neither provider is enabled, no updates are requested, but mIsStarted is still set
-        // to true below.
+        // When neither provider is enabled, no updates are requested and the service is not
+        // marked as started.
         if (!mIsGpsEnabled && !mIsNetworkEnabled) {
             GLogger.d(TAG, "both gps and network not available, can't request location");
         } else {
-            mBestProvider = mLocationManager.getBestProvider(mCriteria, true);
-            GLogger.d(TAG, "best provider=" + mBestProvider);
+            String bestProvider = mLocationManager.getBestProvider(mCriteria, true);
+            GLogger.d(TAG, "best provider=" + bestProvider);
             // Updates are only requested for a name that appears in getAllProviders; any other
-            // result leaves the service without updates.
-            if (mSupportedProviders.contains(mBestProvider)) {
+            // result leaves the service without updates and not started.
+            if (mSupportedProviders.contains(bestProvider)) {
                 try {
                     GLogger.d(TAG, "requestLocationUpdates begin");
                     // Updates arrive at most once every 60000 ms and only after a move of at least
                     // 5 metres.
-                    mLocationManager.requestLocationUpdates(mBestProvider, 60000, 5, mLocationListener);
+                    mLocationManager.requestLocationUpdates(bestProvider, 60000, 5, mLocationListener);
+                    // Recorded only once the request succeeded.
+                    mBestProvider = bestProvider;
+                    requested = true;
                 } catch (IllegalArgumentException e) {
                     GLogger.e(TAG, "requestLocationUpdates failed with exception message: " + e.getMessage());
-                    tryAnotherProvider(mBestProvider, mIsGpsEnabled, mIsNetworkEnabled);
+                    requested = tryAnotherProvider(bestProvider, mIsGpsEnabled, mIsNetworkEnabled);
                 }
-            }
-        }
-        mIsStarted = true;
+            } else {
+                GLogger.d(TAG, "best provider not supported, can't request location");
+            }
+        }
+
+        if (!requested) {
+            // Nothing is delivering updates: drop any earlier registration and report no
+            // provider, so isStarted and getCurProvider match the real state.
+            mLocationManager.removeUpdates(mLocationListener);
+            mBestProvider = "";
+        }
+        mIsStarted = requested;
     }
 
     @Override
@@ -175,13 +190,16 @@
         GLogger.i(TAG, "stop enter");
         // Requires init to have run, because mLocationManager is used without a null check.
         mLocationManager.removeUpdates(mLocationListener);
+        mBestProvider = "";
         mIsStarted = false;
     }
 
     /**
      * Switches location updates to the other provider (gps / network) if it is enabled.
-     */
-    protected void tryAnotherProvider(String provider, boolean gpsEnabled, boolean networkEnabled) {
+     *
+     * @return true if updates were requested from the other provider, false otherwise
+     */
+    protected boolean tryAnotherProvider(String provider, boolean gpsEnabled, boolean networkEnabled) {
         GLogger.i(TAG, "tryAnotherProvider enter, curProvider=" + provider + ", gpsEnabled=" + gpsEnabled
             + ", networkEnabled" + networkEnabled);
         try {
@@ -194,11 +212,14 @@
                 // Assigned only after the request succeeds, so a failed request leaves the
                 // previous provider recorded.
                 mBestProvider = LocationManager.NETWORK_PROVIDER;
+                return true;
             } else if (provider.equals(LocationManager.NETWORK_PROVIDER) && gpsEnabled) {
                 GLogger.d(TAG, "try another provider: NETWORK");
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 5, mLocationListener);
                 mBestProvider = LocationManager.GPS_PROVIDER;
-            }
+                return true;
+            }
+            GLogger.d(TAG, "no other enabled provider to try");
         } catch (IllegalArgumentException e) {
             GLogger.e(TAG, e);
             // no provider available?
@@ -206,6 +227,7 @@
             msg.what = 1;
             PGLocationManager.getInstance().getHandler().sendMessage(msg);
         }
+        return false;
     }
 
     /**
